XmlBuilder says several things twice. It records its current position both as a parent element and as a stack of enclosing elements, and the two must be moved in step. Both elem overloads spell out the creation and attachment of an element, and both date overloads of content spell out the date layout separately. Anyone changing one of these rules has to find and match its twin. Simplify the class so that each rule is stated once. Callers must notice nothing: the same XML, the same exceptions, the same handling of empty values, and the same public methods.

The builder carries its position in two fields. parent is the element that receives the next child, and parentStack holds the elements to return to. The constructor sets parent to the root, children pushes the old parent and then points parent at last, and end saves parent in a temporary before popping its replacement. Neither field means much without the other, and each move has to update both in the right order.

That duplication disappears if the stack holds the elements that have been entered, instead of the ones that wait outside. The innermost entered element is then on top, and it is by definition the current parent. When nothing has been entered, the parent is the root, which the builder already keeps for build. So parent can be computed from the stack and the root, and no second field has to follow it around.

Take a root R, then elem("A"), children(), elem("B"), end(). Today children leaves parentStack holding R and parent equal to A, B is attached to A, and end sets parent back to R. With the new representation children leaves the stack holding A, B is attached to A because A is on top, and end pops A so the parent is R again. A has a child element, so it stays in both cases. Without B, A is taken out of R in both cases.

I consider pushing the root onto the stack as well, so that the top is always the parent and no condition is needed. The trouble is an end call with no matching children. Today parentStack.pop() throws NoSuchElementException before parent is reassigned, and the builder stays usable. With the root on the stack, that pop would succeed and quietly lose the root. Keeping the root out means pop on the empty stack throws the same exception and again leaves the position alone.

Dropping the stack and asking JDOM for the enclosing element is also tempting, since an attached element knows its parent. It is not equivalent. When content("") discards an element, last falls back to prev, and prev may sit in a different branch from the current parent. Calling children at that point enters prev, yet end must return to wherever the builder was, not to the parent of prev in the tree. Only an explicit stack remembers that.

The stack should remain a LinkedList. If children is called on a fresh builder, last is null, and today that call succeeds while the following elem or end fails with NullPointerException. LinkedList accepts a null entry, so pushing last keeps that timing: the stack is not empty, its top is null, and the failure comes at the next use. ArrayDeque rejects null and would move the exception into children itself. That may be a nicer place for it, but it is a different result and not what is asked here.

The two elem overloads build an element, attach it and make it last in identical steps. They differ in where the namespace comes from and in one more respect: only the overload without a namespace records the previous last in prev. It is easy to lose that by moving everything into a common body. Suppose elem("A").content("x") is followed by elem("B", ns).content(""). Today prev is still null when B arrives on a fresh builder, so discarding B leaves last null. If the shared code also updated prev, last would become A, and later text would land there.

Whether that asymmetry is intended I cannot tell, but a simplification is no place to decide it. So the short overload delegates to the other one and maintains prev around the call, and the namespace overload gets a comment saying that it leaves prev alone. I assign prev after the delegated call, from a saved copy of last. If the name is not legal and JDOM throws, prev then keeps its old value, just as it does now when the constructor of Element fails first.

The date overloads repeat the year, month and day pattern, and the LocalDate one then glues a literal "T00:00:00" to the result. A comment has to explain that this matches the other layout. A date at the start of its day is exactly the value being described, so the LocalDate overload can convert with atStartOfDay and hand over to the LocalDateTime overload. For LocalDate.of(2024, 3, 5) the present code writes 2024-03-05T00:00:00, and the converted value formatted with yyyy-MM-dd'T'HH:mm:ss gives the same text. A null date still fails with NullPointerException.

No public signature changes, which matters because the invoice creator chains elem with a namespace into children, calls end, and finishes with build. Those calls compile and behave as before. The one thing to check is subclassing: the class is not final, and a subclass overriding the namespace overload of elem or the LocalDateTime overload of content would now also be reached through the shorter forms. That is probably nobody, since this is a small fluent helper, but a quick search settles it.

The consumer form of children ends by calling end and then returning this. As end already returns the builder, it can simply return that result. In end itself, the temporary stops being a saved copy of a field and becomes the popped element, so I name it for what it is. The emptiness check stays on getChildren, which counts child elements only, so an entered element that holds nothing but text is still dropped.

Tests should pin the places where a refactoring like this could slip. Nested children and end calls should return to the right level, an empty entered element should vanish, and an extra end at the root should throw NoSuchElementException and leave the builder able to accept another elem. The prev behaviour deserves one case per elem overload, each followed by content("") and then more text. A LocalDate and the LocalDateTime at its midnight should give identical text. All of these should pass against the present code too, which is the real check that nothing has moved.

@@ -22,24 +22,35 @@
 
 public class XmlBuilder {
 
-    private Element root;
-    private Element parent;
+    private final Element root;
+    /**
+     * The elements entered by children and not yet left by end, innermost first. The root is never
+     * in here, so an end call without a matching children call fails on the empty stack.
+     */
+    private final Deque<Element> opened = new LinkedList<>();
     private Element last;
     private Element prev;
-    private Deque<Element> parentStack;
 
     public XmlBuilder(String name, Namespace ns, Namespace ... decls) {
         root = new Element(name, ns);
-        parent = root;
-        parentStack = new LinkedList<>();
         for (Namespace nsd : decls) {
             root.addNamespaceDeclaration(nsd);
         }
     }
 
+    /**
+     * The current parent: the innermost opened element, or the root when none is open.
+     */
+    private Element parent() {
+        return opened.isEmpty() ? root : opened.peek();
+    }
+
+    /**
+     * The new element takes the given namespace. Unlike elem(String), this leaves prev as it is.
+     */
     public XmlBuilder elem(String name, Namespace ns) {
         Element e = new Element(name, ns);
-        parent.addContent(e);
+        parent().addContent(e);
         last = e;
         return this;
     }
@@ -49,10 +60,9 @@
      * content("") can step back to it.
      */
     public XmlBuilder elem(String name) {
-        Element e = new Element(name, parent.getNamespace());
-        parent.addContent(e);
-        prev = last;
-        last = e;
+        Element before = last;
+        elem(name, parent().getNamespace());
+        prev = before;
         return this;
     }
 
@@ -62,7 +72,7 @@
      */
     public XmlBuilder content(String value) {
         if (value.isEmpty()) {
-            parent.removeContent(last);
+            parent().removeContent(last);
             last = prev;
         } else {
             last.addContent(value);
@@ -75,23 +85,23 @@
     }
 
     public XmlBuilder children() {
-        parentStack.push(parent);
-        parent = last;
+        opened.push(last);
         return this;
     }
 
     public XmlBuilder children(Consumer<XmlBuilder> cons) {
         children();
         cons.accept(this);
-        end();
-        return this;
+        return end();
     }
 
+    /**
+     * Only child elements count here: an element left with nothing but text is removed too.
+     */
     public XmlBuilder end() {
-        Element temp = parent;
-        parent = parentStack.pop();
-        if (temp.getChildren().isEmpty()) {
-            parent.removeContent(temp);
+        Element closed = opened.pop();
+        if (closed.getChildren().isEmpty()) {
+            parent().removeContent(closed);
         }
         return this;
     }
@@ -102,16 +112,14 @@
 
     public XmlBuilder content(LocalDateTime dt) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        content(dt.format(f));
-        return this;
+        return content(dt.format(f));
     }
 
+    /**
+     * The date is written by the LocalDateTime overload, with a zero time of day.
+     */
     public XmlBuilder content(LocalDate date) {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // The date is written in the same layout as the LocalDateTime overload, with a zero time
-        // of day appended.
-        content(date.format(f) + "T00:00:00");
-        return this;
+        return content(date.atStartOfDay());
     }
 
     public XmlBuilder content(Money applicableSum) {
